Enabling, disabling or deleting forms accepts an id list whose entries are blank, such as a single empty string, although the contract means that real forms must be selected. Any null or blank id should fail validation for the whole call, with the message 表单id不能为空; empty lists keep their current messages.

The three batch operations, enable, disable and delete, each declare their parameter as a List<String> carrying only @NotEmpty. That constraint looks at the list itself: it must be non-null and hold at least one element. It says nothing about the elements, so a list holding one empty string has size one and satisfies a rule whose message asks the user to choose a form. The controller calls all three methods with an ids list, and an implementation handed a blank id probably matches no row and finishes as if the work were done.

The rule belongs on the element type, so I put @NotBlank on the String inside the list. The alternative is a loop in each implementation method, but the selection rule is already declared on this contract, and splitting it would leave half of it elsewhere. The javax.validation.constraints package that supplies @NotEmpty also supplies @NotBlank, and both arrived with the version that supports constraints on type arguments, so no new dependency is needed. The annotation does not alter the method signature, so the implementing class and existing calls still compile.

With the present declaration, [""] passes for enable; with the new one it fails with 表单id不能为空. An empty list still fails with 请选择需要启用的表单, because @NotEmpty stays and there is no element to check. A mixed list such as ["a1", " "] passes today and will be refused as a whole. That is a visible change, so the Javadoc of each method should state it. I prefer refusal to dropping the blank entry silently, particularly for delete.

These constraints only act when the call goes through method validation, which the existing annotations probably already rely on; that still has to be checked on the implementing bean. A test should call each method through the validated bean with [""], a list containing null, a mixed list, an empty list and a list of ordinary ids, and pin down the message in each failing case.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -53,24 +54,27 @@
 
     /**
      * 根据id集合 启用指定的form
+     * 集合中存在空白id时校验不通过,不会启用任何表单
      *
-     * @param ids 主键id集合
+     * @param ids 主键id集合,集合及其中每个id均不能为空
      */
-    void enable(@NotEmpty(message = "请选择需要启用的表单") List<String> ids);
+    void enable(@NotEmpty(message = "请选择需要启用的表单") List<@NotBlank(message = "表单id不能为空") String> ids);
 
     /**
      * 根据id集合 停用指定的form
+     * 集合中存在空白id时校验不通过,不会停用任何表单
      *
-     * @param ids 主键id集合
+     * @param ids 主键id集合,集合及其中每个id均不能为空
      */
-    void disable(@NotEmpty(message = "请选择需要停用的表单") List<String> ids);
+    void disable(@NotEmpty(message = "请选择需要停用的表单") List<@NotBlank(message = "表单id不能为空") String> ids);
 
     /**
      * 根据id集合 删除指定的form
+     * 集合中存在空白id时校验不通过,不会删除任何表单
      *
-     * @param ids 主键id集合
+     * @param ids 主键id集合,集合及其中每个id均不能为空
      */
-    void delete(@NotEmpty(message = "请选择需要删除的表单") List<String> ids);
+    void delete(@NotEmpty(message = "请选择需要删除的表单") List<@NotBlank(message = "表单id不能为空") String> ids);
 
     /**
      * 返回指定租户下启用的form名称
